The simulated device camera always sends the same flat frame: every pixel is Y 100, U 110, V 120, whichever camera is open, and rows are packed with no gap between them. A test therefore cannot tell a front frame from a back one, cannot notice a picture that is mirrored, turned or cropped wrongly, and never meets the padded rows that real devices send. Let a test choose, per camera, what its frames show, differing by area of the picture, and how much each row is padded. Tests that choose nothing must get today's frames.

The planes of a captured image are built in nativeCreatePlanes, and their content is fixed there. The Y plane is width times height bytes of 100, the U plane is width times height over two, less one, bytes of 110, and the V plane is the same length filled with 120. All three report a row stride equal to the width. Nothing a test does has any influence on those numbers.

That flatness hides three kinds of mistake. Code that mirrors the front picture, rotates it or swaps rows and columns produces exactly the same output as code that does not, because every pixel equals every other. Code that ignores the row stride and walks the buffer as if rows were packed is right by accident, since here they always are packed. And a frame from camera "1" is byte for byte a frame from camera "0".

The last point matters in this program: the video call test already waits for the camera to go from "1" to "0" and asserts the id through DeviceCamera.opened(). It can check which camera is open, but no check on the frames themselves could show which camera they came from.

I want the choice to belong to the camera rather than to a single capture. Overloading capture() with three colour values would be shorter, but the test would then have to know which camera is open at that moment, which is the very thing it may want to verify. If each id has its own scene and capture() picks the one for the opened camera, the frame content becomes evidence of the camera.

For the picture, one colour per quarter is the smallest pattern that does the job. Two halves would reveal a left-right mirror but not an upside-down frame, or the reverse. With four distinct quarters every flip and every quarter turn gives a different arrangement. A callback computing each pixel would be more general, but tests would then carry their own pixel arithmetic, and four named corners read better in an assertion.

The corners describe the frame as it lies in the image buffer, not as a user sees it on the screen. I state that in the comment on the class, because a test author may otherwise expect the front camera to mirror the scene on its own. Any mirroring or rotation is the application's work, and that is what such a test is meant to observe.

Padding sits in the same description, since it is also a property of what the camera sends. With padding p the stride is width plus p for all three planes. The padding bytes stay 0, so a reader that strays into them sees a value that differs from the default colours. The last row stops at its last pixel without padding, which is how a device buffer may end, and which also catches code that assumes stride times height bytes are there.

The sizes have to collapse to the present ones when nothing is chosen. For a 640 by 480 image the present lines give 307200 bytes of Y and 153599 bytes each of U and V. The new formulas are stride times height minus padding for Y, and stride times height over two minus padding minus one for the others; with padding 0 they give the same 307200 and 153599. The default colours are equal in all quarters, so each byte is again 100, 110 or 120, including the in-between bytes of the chroma planes, which I keep equal to their neighbouring sample.

With a padding of 32 on the same image, the stride becomes 672, the Y plane 322528 bytes and each chroma plane 161247. Byte 640 of Y, which today is the first pixel of the second row and holds 100, is then a padding byte holding 0, and the second row begins at byte 672. A reader that uses the width instead of the stride drifts by 32 bytes per row and fails visibly.

The chroma planes have half the rows and a pixel stride of 2, so the quarter boundaries must be scaled. I multiply the chroma row by two and round the byte column down to its sample before comparing with half the height and half the width. At 480 rows the chroma row 119 maps to 238 and is still top, while row 120 maps to 240 and is bottom, which matches luma rows 239 and 240. Without this the colours and the brightness of a corner would not line up.

The planes are probably created only when the application asks the image for them, and by then the camera may have been closed or switched. Looking up the opened id at that point could pick the wrong scene or find none. So capture() fixes the scene before it posts to the surfaces, and the image reads that. The field is volatile like its neighbours, because the application may well read images on its own handler thread.

Two consequences are worth knowing. An image whose planes are first read after a later capture shows the later scene, because there is only one remembered frame; capture() idles after sending, so a listener has normally consumed the image by then. Also, the opened id can be null when the lookup happens if the camera closes at that instant. A plain HashMap accepts a null key in getOrDefault and falls back to the default scene, whereas a ConcurrentHashMap would throw. The map itself is only touched by install(), the new method and capture(), all of which the test calls.

State must not leak from one test to the next, since all of this is static. install() already resets the opened camera and the repeating request, so clearing the chosen scenes and the remembered frame belongs there too. That implies an order: a test chooses its scene after install(), and I mention this in the comment. Calls to install() and capture() keep their signatures, so the video call test should compile and behave as before.

A test of this should first pin the default: planes of 100, 110 and 120 with a stride equal to the width. Then it should give the two cameras different scenes, switch between them and check that the received colours follow the switch. Finally it should capture a frame with four distinct corners and some padding, and check that the application's picture has each corner where it belongs. That last check is the one that none of today's frames can support.

@@ -37,18 +37,28 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's camera that Robolectric leaves out: a back ("0") and a front ("1") camera the app may use, the display
  * giving each shown TextureView its surface, and the camera sending a frame (Y, U and V planes) to the ImageReaders
- * its repeating request targets. The shadows below are listed in robolectric.properties.
+ * its repeating request targets. A frame shows the scene a test put before that camera, or else a plain one. The
+ * shadows below are listed in robolectric.properties.
  */
 public final class DeviceCamera {
 
     /** The camera whose capture session runs, and the request it repeats. */
     private static volatile String opened;
     private static volatile CaptureRequest repeating;
+
+    /** What a camera sees when the test chose nothing: Y 100, U 110, V 120 all over, rows without padding. */
+    private static final Scene PLAIN = new Scene(100, 110, 120);
+
+    /** The scenes chosen by camera id, and the one the last frame was taken of. */
+    private static final Map<String, Scene> scenes = new HashMap<>();
+    private static volatile Scene frame = PLAIN;
 
     private DeviceCamera() {
     }
@@ -68,6 +78,8 @@
             shadowOf(manager).addCamera(String.valueOf(id), characteristics);
         }
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        scenes.clear();
+        frame = PLAIN;
         opened = null;
         repeating = null;
     }
@@ -75,6 +87,14 @@
     /** The id of the camera that sends frames, or null. */
     public static String opened() {
         return opened;
+    }
+
+    /**
+     * Puts a scene before the camera with this id ("0" back, "1" front): the frames it sends from now on show it.
+     * Call it after install(), which puts the plain scene back before both cameras.
+     */
+    public static void show(String id, Scene scene) {
+        scenes.put(id, scene);
     }
 
     /** The display draws the activity: each shown TextureView without a surface gets one. */
@@ -110,6 +130,7 @@
         }
         CaptureRequest request = repeating;
         if (request != null) {
+            frame = scenes.getOrDefault(opened, PLAIN);
             for (Surface surface : request.getTargets()) {
                 if (surface.getClass().getName().contains("FakeSurface")) {
                     surface.unlockCanvasAndPost(surface.lockCanvas(null));
@@ -156,7 +177,67 @@
         }
     }
 
-    /** A captured image has Y, U and V planes (Y 100, U 110, V 120), as a YUV_420_888 frame has. */
+    /**
+     * What a camera sees: four quarters of one colour each, placed as they lie in the frame's buffer (the app does any
+     * turning or mirroring), and the padding the camera leaves after each row.
+     */
+    public static final class Scene {
+        /** Y, U and V of the top left, top right, bottom left and bottom right quarter. */
+        private final int[][] quarters = new int[4][];
+        private int padding;
+
+        /** A scene of one colour; the methods below change single quarters. */
+        public Scene(int y, int u, int v) {
+            Arrays.fill(quarters, new int[] {y, u, v});
+        }
+
+        public Scene topLeft(int y, int u, int v) {
+            return quarter(0, y, u, v);
+        }
+
+        public Scene topRight(int y, int u, int v) {
+            return quarter(1, y, u, v);
+        }
+
+        public Scene bottomLeft(int y, int u, int v) {
+            return quarter(2, y, u, v);
+        }
+
+        public Scene bottomRight(int y, int u, int v) {
+            return quarter(3, y, u, v);
+        }
+
+        /** Each row of each plane is followed by this many zero bytes, except the last row. */
+        public Scene padded(int bytes) {
+            padding = bytes;
+            return this;
+        }
+
+        private Scene quarter(int index, int y, int u, int v) {
+            quarters[index] = new int[] {y, u, v};
+            return this;
+        }
+
+        /** The bytes of plane 0 (Y, every pixel) or 1 and 2 (U and V, every second pixel of every second row). */
+        private ByteBuffer plane(int index, int width, int height) {
+            int stride = width + padding;
+            int step = index == 0 ? 1 : 2;
+            int size = index == 0 ? stride * height - padding : stride * height / 2 - padding - 1;
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                int row = i / stride * step;
+                int column = i % stride;
+                if (column < width) {
+                    boolean top = row < height / 2;
+                    boolean left = column - column % step < width / 2;
+                    bytes[i] = (byte) quarters[(top ? 0 : 2) + (left ? 0 : 1)][index];
+                }
+            }
+            return ByteBuffer.wrap(bytes);
+        }
+    }
+
+    /** A captured image has Y, U and V planes, as a YUV_420_888 frame has, showing the scene of the last frame. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowImage extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -170,16 +251,12 @@
             Constructor<?> plane = type.getDeclaredConstructor(real.getClass(), int.class, int.class, ByteBuffer.class);
             plane.setAccessible(true);
             Object planes = Array.newInstance(type, 3);
-            Array.set(planes, 0, plane.newInstance(real, width, 1, filled(width * height, 100)));
-            Array.set(planes, 1, plane.newInstance(real, width, 2, filled(width * height / 2 - 1, 110)));
-            Array.set(planes, 2, plane.newInstance(real, width, 2, filled(width * height / 2 - 1, 120)));
+            Scene scene = frame;
+            int stride = width + scene.padding;
+            Array.set(planes, 0, plane.newInstance(real, stride, 1, scene.plane(0, width, height)));
+            Array.set(planes, 1, plane.newInstance(real, stride, 2, scene.plane(1, width, height)));
+            Array.set(planes, 2, plane.newInstance(real, stride, 2, scene.plane(2, width, height)));
             return planes;
         }
-
-        private static ByteBuffer filled(int size, int value) {
-            byte[] bytes = new byte[size];
-            Arrays.fill(bytes, (byte) value);
-            return ByteBuffer.wrap(bytes);
-        }
     }
 }
